The vehicle's info bubble on the logistics details map can crash the screen or show a blank line. The bubble text assumes the latest position's update time has at least 16 characters and is never null. A shorter time string, such as a bare date, or a missing time throws while the route is being drawn. A place name without "市" produces an empty first line instead of a place. The bubble should always render: show the place up to its city, or the whole name when there is no city marker, plus as much of the time as exists, up to 16 characters.

When the truck route search succeeds and the response carried a fresh position, the route callback builds a small bubble next to the car marker. Its text is made inline from two fields. The first line is `location.substring(0, location.indexOf("市") + 1)`. The second line is `time.substring(0, 16)`. Both fields are filled in the success handler straight from `getFreshPoint().getUpdateTime()` and `getFreshPoint().getPoint()`, with no check on what the server sent.

That gives three failure cases. If the update time has fewer than 16 characters, `substring(0, 16)` throws `StringIndexOutOfBoundsException`. If the server omits the time or the place, the field becomes null, and the next `substring` or `indexOf` call throws a `NullPointerException`. In both cases the exception escapes a listener callback, which probably runs on the main thread, so the activity goes down instead of showing a route. The third case is milder. A place name with no "市" makes `indexOf` return -1, so the first line is an empty string. The existing comment even describes that outcome, but a blank bubble line is not useful to anyone.

I want the text to be built in one place that cannot throw, so I'm moving it into a small private method next to `showRouteOverlay`. It takes the place and the time. If the place contains "市", it cuts the name after the first one; otherwise it keeps the whole name. It truncates the time to 16 characters only when the time is longer than that. It returns the two parts joined by a newline. The callback then just calls this method, and the comment above it is rewritten to describe the new rule. The old comment about `substring(0, 0)` and the 16-character requirement would become false.

I also want the fields themselves to keep the promise their comment makes: they hold strings, never null. So the success handler reads the update time and place into locals and stores "" when either is null. Doing this where the values arrive is cleaner than sprinkling null checks through the helper. The field comment is updated to say that a missing time or place in the fresh point is stored as "". With that normalization in place, the helper only has to deal with length and the missing city marker.

I considered clamping with `Math.min(time.length(), 16)` directly inside the `setText` expression. That keeps the change smaller. But it leaves the place-name rule as an unreadable one-liner, and it gives no single spot to document the format. A named helper also makes the rule easy to unit test without a map.

Some things stay as they are. The bubble is still only built when `fristPoint` is not null. The marker position still comes from `latitude` and `longitude`, with the same anchor. Normal data renders exactly as before. For example, a place "江苏省苏州市工业园区" and a time "2019-05-06 12:30:45" give "江苏省苏州市\n2019-05-06 12:30" today and after the fix. A time of exactly 16 characters, "2019-05-06 12:30", is also unchanged.

The differences show up only at the edges. A time of "2019-05-06" currently throws; it will now show "2019-05-06" as the second line. A place "北京朝阳区" currently yields an empty first line; it will now show "北京朝阳区". A null update time currently throws a `NullPointerException` in the callback; it will now produce an empty second line, and the car marker and route still appear. An empty place and an empty time give a bubble with just the parcel icon and a newline. That is odd but harmless, and it matches what the empty-string defaults already imply.

A test of the helper should pin down a few cases. A place with a "市" in the middle should be cut just after it. A place without "市" should stay whole. Times of 10, 16 and 19 characters should give the full 10, the full 16, and the first 16. An empty place and time should give just "\n". On the handler side, a fresh point with null time and place should leave both fields as "" rather than null.

@@ -88,7 +88,8 @@
     private String isMf = "";
     /**
      * time and location hold the latest position's update time and place name. They stay "" when
-     * the response has no fresh point; fristPoint is then null and the bubble is never built.
+     * the response has no fresh point; fristPoint is then null and the bubble is never built. A
+     * fresh point without a time or place name stores "" for that value, so neither is ever null.
      */
     String time = "";
     String location = "";
@@ -217,12 +218,10 @@
                             LinearLayout info_container = new LinearLayout(getApplicationContext());
                             info_container.setBackgroundResource(R.color.white);
                             TextView infoTextview = new TextView(getApplicationContext());
-                            // Keeps the place name up to and including its first "市". If that
-                            // character is absent, indexOf gives -1, so substring(0, 0) yields an
-                            // empty first line. The time must have at least 16 characters, and its
-                            // first 16 form the second line.
-                            infoTextview.setText(location.substring(0, location.indexOf("市") + 1) + "\n"
-                                    + time.substring(0, 16));
+                            // The first line is the place name up to its first "市" (the whole
+                            // name when there is none); the second is at most the first 16
+                            // characters of the update time.
+                            infoTextview.setText(buildInfoText(location, time));
                             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 13sp.
                             infoTextview.setTextSize(2, 13);
                             infoTextview.setTextColor(Color.BLACK);
@@ -265,6 +264,24 @@
         search.calculateTruckRouteAsyn(query);
     }
 
+    /**
+     * Builds the vehicle bubble's text. The first line keeps the place name up to and including its
+     * first "市", or the whole name when it has none. The second line is the update time cut to its
+     * first 16 characters; a shorter time is shown whole.
+     *
+     * @param place      latest position's place name, never null
+     * @param updateTime latest position's update time, never null
+     */
+    private String buildInfoText(String place, String updateTime) {
+        String placeText = place;
+        int cityEnd = place.indexOf("市");
+        if (cityEnd >= 0) {
+            placeText = place.substring(0, cityEnd + 1);
+        }
+        String timeText = updateTime.length() > 16 ? updateTime.substring(0, 16) : updateTime;
+        return placeText + "\n" + timeText;
+    }
+
     @Override
     protected void loadData() {
         // A missing order number closes the screen at once and shows a toast.
@@ -292,9 +309,12 @@
                         // the list keeps its old rows and the button keeps any earlier listener.
                         if (bean.getPoint() != null) {
                             if (bean.getPoint().getFreshPoint() != null) {
-                                // These values feed the bubble text in showRouteOverlay.
-                                time = bean.getPoint().getFreshPoint().getUpdateTime();
-                                location = bean.getPoint().getFreshPoint().getPoint();
+                                // These values feed the bubble text in showRouteOverlay; a missing
+                                // time or place name is stored as "" so the bubble never sees null.
+                                String updateTime = bean.getPoint().getFreshPoint().getUpdateTime();
+                                String place = bean.getPoint().getFreshPoint().getPoint();
+                                time = updateTime == null ? "" : updateTime;
+                                location = place == null ? "" : place;
                             }
                             dataList.clear();
                             dataList.addAll(bean.getPoint().getPointHistory());
